When geolocation is available but the user unticks the geo checkbox, the search is tracked and sent as a query without geo. Yet once it succeeds, the device's last known longitude and latitude are still saved with the plate. Coordinates should be stored only for a search the user actually sent with geo, so the saved location matches the user's choice for that query.

The query button decides between two paths. If the checkbox is ticked and `geoEnabled` is true, it calls `trackQueryWithGeo` and `startQuery(true)`. Otherwise it calls `trackQueryWithoutGeo` and `startQuery(false)`. That choice stops at `startQuery`, which only stores it as GEO_PREFERENCE. When the response arrives, `savePreferences` tests `this.geoEnabled` alone. That field only says geo is available and was switched on from outside. It says nothing about how this particular search was sent. So with `geoEnabled` true and the checkbox unticked, a successful search still reaches `this.locationTracker.getLastLocation()`. If a fix exists, QUERYLONGITUDE_PREFERENCE and QUERYLATITUDE_PREFERENCE are written. The user opted out, the analytics call recorded a query without geo, and the position is saved anyway.

The fix has to carry the per-query decision from the moment the request is sent to the moment it succeeds. One option is to read the checkbox again inside `savePreferences`. That is fragile. The user can toggle the box while the progress dialog is up. The view may also be gone by the time the asynchronous answer arrives. Another option is to reuse GEO_PREFERENCE, since `startQuery` writes it at the same point. But that is a stored setting meant to restore the checkbox, and a round trip through preferences for in-memory state is awkward. Instead I keep a private boolean for the search in flight. I set it in `startQuery` from its parameter, which already shadows the field and is true only when both the checkbox and `geoEnabled` were true. `savePreferences` then tests that boolean instead of `geoEnabled`. The assignment goes inside the valid-plate branch, just before `showProgress` and `TaxiService.searchPlate`. An invalid plate sends nothing, so it must not overwrite the choice of a search that might still be pending.

Only one search runs at a time in practice, because the progress dialog stays up and `setCanceledOnTouchOutside(false)` is set, so a single field is enough. A search sent with geo that completes after geo is switched off still saves the location. That location was captured while geo was active, and the user asked for it. `getLastLocation` can still return null, and the existing null check stays. One thing is left as it is: a search without geo does not clear coordinates saved by an earlier geo search. The stored keys are probably read elsewhere together with the plate, and that pairing still needs to be checked. I add no key removal here, because that would change what saved data looks like.

For example, take `geoEnabled` true, the checkbox unticked, a valid plate and a last fix at latitude 40.4 and longitude -3.7. Today the success path writes "-3.7" and "40.4" into the two location preferences. With the new field it writes only the time limit and the plate. With the checkbox ticked, both versions write the coordinates, so that path is unchanged.

A test should drive the query button with the checkbox unticked while `geoEnabled` is true, and feed a successful response. It should then assert that the location preferences are not written, and that they are written when the box is ticked. A third case should check that an invalid plate sent after a geo search leaves the remembered choice intact.

@@ -116,10 +116,18 @@
 
 
     /**
+     * Whether the search currently in flight was sent with geo, as chosen by the query button.
+     * startQuery sets it right before the request goes out, and savePreferences reads it once the
+     * answer arrives, so toggling the checkbox meanwhile does not change what is saved.
+     */
+    private boolean queryWithGeo;
+
+    /**
      * Runs only after a successful search. It stores a time limit three hours ahead and the plate
-     * currently in car_id_query. When geo is on and a last location exists, it also stores that
-     * location's longitude and latitude as strings. It schedules the reminder alarm only when the
-     * notification preference is true.
+     * currently in car_id_query. When that search was sent with geo and a last location exists, it
+     * also stores that location's longitude and latitude as strings. A search sent without geo
+     * stores no coordinates. It schedules the reminder alarm only when the notification
+     * preference is true.
      */
     private void savePreferences() {
 
@@ -127,7 +135,7 @@
         String carid = ((TextView)r().findViewById(R.id.car_id_query)).getText().toString();
         PrefsHelper.put(r(), "QUERYCARID_PREFERENCE", carid);
 
-        if (this.geoEnabled) {
+        if (this.queryWithGeo) {
             Location lastLocation = this.locationTracker.getLastLocation();
             if (lastLocation != null) {
                 PrefsHelper.put(r(), "QUERYLONGITUDE_PREFERENCE", String.valueOf(lastLocation.getLongitude()));
@@ -181,6 +189,9 @@
             try {
                 versionCode = String.valueOf(r().getPackageManager().getPackageInfo(r().getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException ignored) {}
+            // Remember the geo choice of this search, so savePreferences stores coordinates only
+            // for a search that was really sent with geo. An invalid plate never reaches here.
+            this.queryWithGeo = geoEnabled;
             showProgress();
             TaxiService.searchPlate(carid, versionCode, responseHandler);
             // The geo choice is stored when the request starts, not when it succeeds. onCreateView
